Chapters whose sections load on demand misbehave. Tapping such a chapter twice before the server answers sends two requests, and each reply toggles the chapter. The second reply wipes the sections that are already on screen and tries to collapse rows the list never removed, which can corrupt or crash the list. A slow reply also yanks the view open after the user has moved on to another chapter. Chapters that come back with no sections are fetched again on every tap, and their arrow is left in whatever state the recycled row had. Loading should be safe against repeated taps, stale replies should not override later taps, and empty chapters should be recognised and shown as such.

Today, tapping a chapter with an empty sectionInfos list starts PigeonholeInfo.childList. The adapter sets no state for the request. When onComplete runs, the reply clears chapterInfo.sectionInfos, fills it with fresh SectionInfo objects, and then runs the same toggle as the loaded branch, using the chapter index captured before the request. Nothing stops a second tap from sending a second request while the first is still pending. The reply has no means of telling whether it is still the answer the user is waiting for.

The double-tap case is where this breaks. Say chapter 1 has no sections and the server returns two of them. The user taps twice. Reply one clears the empty list, adds A and B, sees curExpandChapterIndex at -1, and calls narrow(-1), which does nothing. It then calls expand(1), so A and B go in at positions 2 and 3 and the open index becomes 1. Reply two clears sectionInfos, but dataInfos still holds A and B because addAll copied the references. It adds C and D. Because finalChapterIndex equals curExpandChapterIndex, it calls narrow(1). narrow counts two section rows after position 1, but removeAll is handed C and D, which are probably not equal to A and B. So nothing leaves dataInfos, yet notifyItemRangeRemoved(2, 2) is sent. The adapter and the RecyclerView now disagree about the item count. The RecyclerView will probably throw an inconsistency error, and if it does not, the next expand adds C and D next to the orphaned A and B.

The second weakness is ordering. If the user taps unloaded chapter 2 and then, before the reply arrives, taps loaded chapter 0 to open it, the late reply runs narrow(0) and expand(2). The chapter the user just chose is closed without any action from them.

The third weakness is empty chapters. A reply with an empty list leaves sectionInfos empty, so the next tap fetches again, and so does every tap after that. In onBindViewHolder the arrow branch only runs when sections exist, and its comment says the visibility is otherwise not changed. A recycled ItemHolder that last showed a loaded chapter therefore keeps its arrow and its down or right image when it is bound to an unloaded or empty chapter.

I want the fix to hold even when a request never calls back. That rules out the obvious approach of a per-chapter "loading" flag that blocks taps until the reply arrives. If onComplete is never called for a failed request, and I cannot count on a failure callback from LiveApiListener, the flag would lock that chapter for the life of the adapter. Instead I keep a counter, chapterTapSeq, that goes up on every chapter tap. Each request captures the value at the moment it is sent. A reply may still store the sections it fetched, but it opens its chapter only if its captured value still equals chapterTapSeq, meaning no chapter tap has happened since. A repeated tap still sends a duplicate request, which costs little, and the only reply that opens anything is the one for the user's latest tap. A request that never answers leaves nothing stuck, because the next tap simply starts another.

The reply's write to the model needs the same care. Rather than clearing and refilling, the reply fills sectionInfos only while the list is still empty. Once any reply has stored sections, later replies leave them alone. Sections already spliced into dataInfos are therefore never swapped out under the list. A chapter can only be open when it has sections, so a reply never modifies the list of an open chapter. A reply that passes the sequence check opens the chapter instead of toggling it. It was unloaded when tapped, so the user's intent was to open it, and a reply should never close anything.

Empty chapters are remembered in a set of chapter indices, emptyChapterIndexes. It is keyed by chapterInfo.chapterIndex, the same value onClick already reads. A chapter is marked only when the parsed list is non-null and has no entries. A null list, which is probably what a failed call or missing "data" gives through Gson, is not taken as proof of emptiness, so a later tap retries. onClick skips the request for a chapter in the set. The tap is still reported to the listener exactly as before, with CHAPTER_ITEM, the chapter index, and -1 for the section. When a chapter is marked empty, its row is rebound with notifyItemChanged at its current position. I find that position by identity in dataInfos and do not use chapterIndex, because the chapter may sit below an open chapter's sections at that moment.

The arrow binding then sets every case explicitly. A chapter with sections keeps today's behaviour: visible, pointing down when curExpandChapterIndex equals the position, otherwise pointing right. A chapter known to be empty gets View.INVISIBLE, which is chosen over GONE so the rest of the row does not shift. A chapter not fetched yet gets a visible right arrow as a hint that tapping it will open something. This is a visible change for unloaded chapters, whose arrow today depends on the layout default or on the recycled holder. Because every branch now sets the arrow, stale arrows cannot carry over.

The toggle logic currently appears twice in onClick, once inline and once inside the callback. I move it into toggleChapter for taps on loaded chapters and openChapter for replies. openChapter returns at once if the chapter is already open, and otherwise narrows the current chapter and expands the new one. That keeps the existing guarantee that narrow runs before expand, which expand's own comment relies on when it treats chapterIndex as a list position. That comment names onClick as the caller that ensures this, so I change it to name the two new methods. The explanatory example about chapter 0 and chapter 2 moves with the toggle logic. The fetch itself moves into loadSections, which keeps the original request arguments, the Gson parsing, and the note about building a throwaway CourseInfo as the enclosing instance.

I considered making expand and narrow find chapter positions by identity throughout. The narrow-first invariant still holds on every path that opens a chapter, so that would widen the change without fixing anything these scenarios hit. The position lookup is needed only for the empty-chapter rebind.

Here is how the examples behave afterwards. For the double tap on chapter 1, the first tap sends request 1 with sequence 1 and the second tap sends request 2 with sequence 2. If reply 1 arrives first, it stores A and B, sees that 1 is not 2, and opens nothing. Reply 2 finds sections present, stores nothing, sees that 2 equals 2, and openChapter(1) inserts A and B at positions 2 and 3. If reply 2 arrives first, it stores and opens, and reply 1 is ignored. Either way dataInfos and the RecyclerView stay in step. For the chapter 2 then chapter 0 sequence, the late reply stores chapter 2's sections but opens nothing, chapter 0 stays open, and the next tap on chapter 2 toggles it open without a request. For a chapter 3 that returns an empty list, the first reply adds 3 to the set and rebinds the row with an invisible arrow, and later taps only notify the listener.

The class header comment describes onClick as fetching whenever a chapter has no sections, which is no longer true, so I update it to cover the skip for known-empty chapters and the rule that a reply opens its chapter only if no later tap came in. The onClick comment saying the listener is reported at once, before sections arrive, stays accurate. So does the one saying nothing happens until a listener is set, since the new logic sits inside that check. PairAty creates the adapter and sets its listener in the same way as before. Its listener still receives the same arguments, and getItemCount, which it uses to scroll, behaves as before. The new imports are HashSet and Set.

A test should pin down several things. Two taps on an unloaded chapter, with replies in either order, must leave dataInfos holding exactly one copy of the sections and the chapter open once. A reply arriving after a tap on another chapter must not change which chapter is open. An empty, non-null reply must stop further childList calls for that chapter and leave its arrow invisible. A null reply must leave the chapter retryable.

@@ -3,9 +3,10 @@
  * it. Both kinds of row live in one flat list, dataInfos, which starts with only the chapters.
  * expand and narrow insert and remove a chapter's sections and keep curExpandChapterIndex pointing
  * at the single open chapter. Tapping a chapter row runs onClick, which toggles that chapter
- * (first fetching its sections with PigeonholeInfo.childList when it has none) and reports the tap
- * to the registered listener. Tapping a section row opens MyPigeonholeInfoAty for that section's
- * id.
+ * (first fetching its sections with PigeonholeInfo.childList when it has none and is not already
+ * known to have none) and reports the tap to the registered listener. A fetched reply opens its
+ * chapter only if no later chapter tap came in meanwhile. Tapping a section row opens
+ * MyPigeonholeInfoAty for that section's id.
  */
 package com.elrenix.elrenix.adapter;
 
@@ -33,8 +34,10 @@
 import com.elrenix.elrenix.utils.hook.MyOnClickListenerer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PairAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     public static final int VIEW_TYPE_CHAPTER = 1;
@@ -47,6 +50,16 @@
      * open, because every expand is preceded by a narrow of the current one.
      */
     private int curExpandChapterIndex = -1;
+    /**
+     * Bumped on every chapter tap. A sections reply opens its chapter only when no other chapter
+     * tap came after the one that sent its request, so a late reply never overrides a newer tap.
+     */
+    private int chapterTapSeq = 0;
+    /**
+     * Chapter indices whose sections were fetched and came back as an empty list; they are not
+     * fetched again and their rows show no arrow.
+     */
+    private Set<Integer> emptyChapterIndexes = new HashSet<>();
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private CourseInfo courseInfo;
     /**
@@ -98,9 +111,10 @@
             } else {
                 itemHolder.ivSex.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_sex_man));
             }
-            // The arrow is set only once sections exist: pointing down for the open chapter and
-            // pointing right for the others. For a chapter with no sections loaded, its visibility
-            // is not changed here.
+            // The arrow shows the chapter's state: pointing down for the open chapter, pointing
+            // right for a chapter that has sections or has not been fetched yet, and hidden for a
+            // chapter whose sections came back empty. Every case sets it, so a recycled row never
+            // keeps the arrow of the chapter it showed before.
             if (chapterInfo.sectionInfos.size() > 0) {
                 itemHolder.ivNext.setVisibility(View.VISIBLE);
                 if (curExpandChapterIndex == position) {
@@ -108,6 +122,11 @@
                 } else {
                     itemHolder.ivNext.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_next_h));
                 }
+            } else if (emptyChapterIndexes.contains(chapterInfo.chapterIndex)) {
+                itemHolder.ivNext.setVisibility(View.INVISIBLE);
+            } else {
+                itemHolder.ivNext.setVisibility(View.VISIBLE);
+                itemHolder.ivNext.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_next_h));
             }
         } else {
             ItemSectionHolder itemHolder = ((ItemSectionHolder) holder);
@@ -188,50 +207,13 @@
                 CourseInfo.ChapterInfo chapterInfo = (CourseInfo.ChapterInfo) dataInfos.get(position);
                 chapterIndex = chapterInfo.chapterIndex;
                 viewName = ViewName.CHAPTER_ITEM;
-                // Chapters with loaded sections toggle at once: tapping the open chapter closes
-                // it, and tapping another closes the open one and opens the tapped one. E.g. with
-                // chapter 0 open with 3 sections, tapping chapter 2 at position 5 runs narrow(0),
-                // which removes positions 1 to 3, then expand(2), which inserts after position 2,
-                // where chapter 2 now sits.
+                // Every chapter tap supersedes any sections request still waiting to open its
+                // chapter.
+                chapterTapSeq++;
                 if (chapterInfo.sectionInfos.size() > 0) {
-                    if (chapterIndex == curExpandChapterIndex) {
-                        narrow(curExpandChapterIndex);
-                    } else {
-                        narrow(curExpandChapterIndex);
-                        expand(chapterIndex);
-                    }
-                } else {
-                    final int finalChapterIndex = chapterIndex;
-                    // 尚无小节时先从服务端加载，再展开
-                    PigeonholeInfo.childList(chapterInfo.map.get("f_parent"), chapterInfo.map.get("m_parent"), chapterInfo.map.get("year"), new LiveApiListener() {
-                        @Override
-                        public void onComplete(int id, String url, String strResult, String msg,
-                                               Map<String, String> map) {
-                            super.onComplete(id, url, strResult, msg, map);
-                            List<Map<String, String>> iulMapList = new Gson().fromJson(map.get("data"), new TypeToken<List<Map<String, String>>>() {
-                            }.getType());
-                            chapterInfo.sectionInfos.clear();
-                            for (int i = 0; iulMapList != null && i < iulMapList.size(); i++) {
-                                // SectionInfo is an inner class, so a fresh CourseInfo is built
-                                // only to serve as its enclosing instance.
-                                CourseInfo.SectionInfo sectionInfo = new CourseInfo().new SectionInfo();
-                                sectionInfo.dataMap = iulMapList.get(i);
-                                chapterInfo.sectionInfos.add(sectionInfo);
-                            }
-
-                            // Same toggle as the branch for loaded sections, run on the reply with
-                            // the chapter index captured before the request.
-                            if (chapterInfo.sectionInfos.size() > 0) {
-                                if (finalChapterIndex == curExpandChapterIndex) {
-                                    narrow(curExpandChapterIndex);
-                                } else {
-                                    narrow(curExpandChapterIndex);
-                                    expand(finalChapterIndex);
-                                }
-                            }
-                        }
-                    });
-
+                    toggleChapter(chapterIndex);
+                } else if (!emptyChapterIndexes.contains(chapterIndex)) {
+                    loadSections(chapterInfo, chapterIndex, chapterTapSeq);
                 }
             } else if (getItemViewType(position) == VIEW_TYPE_SECTION) {
                 CourseInfo.SectionInfo sectionInfo = (CourseInfo.SectionInfo) dataInfos.get(position);
@@ -246,15 +228,93 @@
     }
 
     /**
+     * Chapters with loaded sections toggle at once: tapping the open chapter closes it, and
+     * tapping another closes the open one and opens the tapped one. E.g. with chapter 0 open with
+     * 3 sections, tapping chapter 2 at position 5 runs narrow(0), which removes positions 1 to 3,
+     * then expand(2), which inserts after position 2, where chapter 2 now sits.
+     */
+    private void toggleChapter(int chapterIndex) {
+        if (chapterIndex == curExpandChapterIndex) {
+            narrow(curExpandChapterIndex);
+        } else {
+            openChapter(chapterIndex);
+        }
+    }
+
+    /**
+     * Opens a chapter unless it is already open, closing the open one first. Unlike
+     * toggleChapter it never closes the given chapter, so a sections reply can only open.
+     */
+    private void openChapter(int chapterIndex) {
+        if (chapterIndex == curExpandChapterIndex) {
+            return;
+        }
+        narrow(curExpandChapterIndex);
+        expand(chapterIndex);
+    }
+
+    /**
+     * Fetches a chapter's sections. The reply fills the chapter only while it still has none, so
+     * a second reply for the same chapter never replaces sections already in the list, and it
+     * opens the chapter only if tapSeq is still the latest chapter tap.
+     */
+    private void loadSections(final CourseInfo.ChapterInfo chapterInfo, final int chapterIndex, final int tapSeq) {
+        // 尚无小节时先从服务端加载，再展开
+        PigeonholeInfo.childList(chapterInfo.map.get("f_parent"), chapterInfo.map.get("m_parent"), chapterInfo.map.get("year"), new LiveApiListener() {
+            @Override
+            public void onComplete(int id, String url, String strResult, String msg,
+                                   Map<String, String> map) {
+                super.onComplete(id, url, strResult, msg, map);
+                List<Map<String, String>> iulMapList = new Gson().fromJson(map.get("data"), new TypeToken<List<Map<String, String>>>() {
+                }.getType());
+                if (chapterInfo.sectionInfos.isEmpty() && iulMapList != null) {
+                    for (int i = 0; i < iulMapList.size(); i++) {
+                        // SectionInfo is an inner class, so a fresh CourseInfo is built
+                        // only to serve as its enclosing instance.
+                        CourseInfo.SectionInfo sectionInfo = new CourseInfo().new SectionInfo();
+                        sectionInfo.dataMap = iulMapList.get(i);
+                        chapterInfo.sectionInfos.add(sectionInfo);
+                    }
+                    // An empty list is remembered so later taps skip the request; a null list is
+                    // not, so the chapter can be fetched again. Rebinding the row hides its arrow.
+                    if (iulMapList.isEmpty()) {
+                        emptyChapterIndexes.add(chapterIndex);
+                        int chapterPosition = chapterPosition(chapterInfo);
+                        if (chapterPosition != -1) {
+                            notifyItemChanged(chapterPosition);
+                        }
+                    }
+                }
+
+                if (chapterInfo.sectionInfos.size() > 0 && tapSeq == chapterTapSeq) {
+                    openChapter(chapterIndex);
+                }
+            }
+        });
+    }
+
+    /**
+     * Current list position of a chapter row, found by identity, or -1 if it is not in the list.
+     */
+    private int chapterPosition(CourseInfo.ChapterInfo chapterInfo) {
+        for (int i = 0; i < dataInfos.size(); i++) {
+            if (dataInfos.get(i) == chapterInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 展开list中的某个节点
      *
      * @param chapterIndex
      */
     private void expand(int chapterIndex) {
         // chapterIndex serves both as the chapter's list position and as its index into
-        // courseInfo.chapterInfos. The two agree when no chapter above it is open, which onClick
-        // ensures by calling narrow first, and when each chapter's chapterIndex equals its place
-        // in that list.
+        // courseInfo.chapterInfos. The two agree when no chapter above it is open, which
+        // toggleChapter and openChapter ensure by calling narrow first, and when each chapter's
+        // chapterIndex equals its place in that list.
         dataInfos.addAll(chapterIndex + 1, courseInfo.chapterInfos.get(chapterIndex).sectionInfos);
         curExpandChapterIndex = chapterIndex;
         notifyItemRangeInserted(chapterIndex + 1, courseInfo.chapterInfos.get(chapterIndex).sectionInfos.size());
